The play/pause buttons on audio rows in the chat list do not follow the row the user taps. All rows share one play/pause state. After starting one clip, tapping a different clip sends a pause for that second clip instead of playing it. The first row keeps its pause icon. Once rows scroll and are redrawn, no row shows the pause icon at all, even while a clip plays.

Each audio row should behave on its own. Tapping the playing row pauses it. Tapping any other row stops the current clip and plays the tapped one. Only the playing row shows the pause icon, including after scrolling.

Today the adapter keeps two pieces of state for audio rows. `isPlayPause` is a single boolean shared by every row and flipped on every click. `positionSelect` is meant to name the row that shows the pause icon. When a row is bound, the icon is chosen by comparing `positionSelect` with the row position. The click handler decides between play and pause only from `isPlayPause`, and never looks at which row was clicked.

The first defect is that `positionSelect` is never actually set. The handler only assigns it when `position==v.getId()`, but `v` is the `ImageView` found by `R.id.img_play`. Its id is a resource id, not a list position, so the comparison is practically never true. The rebind logic therefore always sees -1 and draws the play arrow everywhere. As soon as the list is redrawn, for example by scrolling or by the activity calling `notifyDataSetChanged` when a chat arrives, a playing row loses its pause icon.

The second defect is the shared flag. Take two audio rows at positions 2 and 5. Today a click on row 2 sends `onBtnClick(2, true)`, shows the pause icon on row 2 and sets `isPlayPause` to false. A click on row 5 then takes the pause branch. It sends `onBtnClick(5, false)` and draws the play arrow on row 5, although row 5 was never playing and the user asked for it to play. Row 2 keeps its pause icon, and the listener has no idea the user wanted a different clip. The comment above the branch even describes this as intended, but it is not what a per-row play button should do.

The cleanest cause to remove is the duplication of state. The playing row is a single fact: which position, or none. With `positionSelect` holding that fact, the play-or-pause decision follows from it directly. A click on the row equal to `positionSelect` means pause. A click on any other row means play. So I drop `isPlayPause` entirely rather than try to keep it in step with the position. It is private, so nothing outside relies on it. I also reword the `positionSelect` comment to say it is the playing row.

One alternative would be to fix only the `v.getId()` comparison and leave the shared flag alone. That makes the pause icon survive redraws but keeps the wrong pause being sent when another row is tapped. Another alternative is a per-row boolean array. That is more state, has to be resized as chats arrive, and would allow two rows to be "playing" at once, which a single player cannot honour.

When a different row is tapped while one plays, I first tell the listener to pause the old row with `onBtnClick(previous, false)`, then play the new one with `onBtnClick(clicked, true)`. The activity then sees the same sequence a user would produce by pausing and then playing. The activity's listener probably pauses or stops its player on a false flag, so this keeps its state consistent. That still has to be checked against the activity's handling. Because the old row's icon lives in another view that the handler does not hold, I call `notifyDataSetChanged()` in that case. The list then rebinds and the old row falls back to the play arrow through the existing `positionSelect==position` check. When no row was playing, nothing else needs to be redrawn, and the clicked view's icon is set directly as before.

The clicked position is read from the button's tag, just as the listener already receives it. The binding code stores the current position there, so a recycled view reports the row it now shows. Pausing sets `positionSelect` back to -1, so a later redraw shows the play arrow on every row. That matches the initial value.

Under the new logic, the same example goes like this. A click on row 2 sends `(2, true)` and sets `positionSelect` to 2. A click on row 5 sends `(2, false)` then `(5, true)`, sets `positionSelect` to 5 and redraws, so row 2 shows the play arrow and row 5 the pause icon. A further click on row 5 sends `(5, false)` and resets `positionSelect` to -1. Scrolling at any point keeps the pause icon on whichever row `positionSelect` names. The header comment of the class also changes to drop the mention of a shared flag and describe the per-row behaviour.

A test should pin down the listener calls for three sequences. First, play then pause on the same row gives true then false for that row. Second, play on one row then a click on another gives false for the first and true for the second. Third, after a redraw, only the row at `positionSelect` has the pause drawable. One edge case remains: the adapter is not told when a clip finishes on its own, so the pause icon stays until the next click. That is unchanged behaviour and outside this fix.

@@ -3,8 +3,9 @@
  * named Central, and rows from anyone else. getItemViewType picks the kind from the message and
  * the user. getView inflates the matching layout once per recycled view and keeps its child views
  * in a ViewHolder. A click on an audio row's button is passed to the BtnClickListenerItem with the
- * row position and a play or pause flag. positionSelect records which row shows the pause icon,
- * and a single play/pause flag is shared by all rows.
+ * row position and a play or pause flag. positionSelect records which audio row is playing: a
+ * click on that row pauses it, and a click on any other audio row first pauses the playing row
+ * and then plays the clicked one.
  */
 package co.com.melrevio.mobile.adapter;
 
@@ -34,12 +35,7 @@
     BtnClickListenerItem mClickListener = null;
 
     /**
-     * True means the next click on any audio button starts playback; each click flips it.
-     */
-    private boolean isPlayPause = true;
-
-    /**
-     * The position of the audio row that shows the pause icon, where -1 means none.
+     * The position of the audio row that is playing and shows the pause icon, where -1 means none.
      */
     private int positionSelect = -1;
 
@@ -147,7 +143,7 @@
             // The position is stored on the button so that the click reports the row this view
             // shows now.
             holder.img.setTag(position);
-                // When rows are rebound, only the selected row shows the pause icon.
+                // When rows are rebound, only the playing row shows the pause icon.
                 if(positionSelect==position){
                     holder.img.setImageResource(R.drawable.ic_pause_play);
                 }
@@ -160,20 +156,24 @@
                     public void onClick(View v) {
 
                         if (mClickListener != null) {
-                            // After any play, whether on this row or another, the next click sends
-                            // false and shows the play icon.
-                            if (isPlayPause) {
-                                if(position==v.getId()){
-                                    positionSelect = position;
+                            int clicked = (Integer) finalHolder.img.getTag();
+                            if (positionSelect == clicked) {
+                                // A click on the playing row pauses it.
+                                positionSelect = -1;
+                                ((ImageView)v).setImageResource(R.drawable.ic_play_arrow);
+                                mClickListener.onBtnClick(clicked, false);
+                            } else {
+                                // A click on any other row first pauses the playing row, if there
+                                // is one, and then plays the clicked row.
+                                int previous = positionSelect;
+                                positionSelect = clicked;
+                                ((ImageView)v).setImageResource(R.drawable.ic_pause_play);
+                                if (previous != -1) {
+                                    mClickListener.onBtnClick(previous, false);
+                                    // Rebind the rows so the previous row shows the play icon again.
+                                    notifyDataSetChanged();
                                 }
-                                ((ImageView)v).setImageResource(R.drawable.ic_pause_play);
-
-                                mClickListener.onBtnClick((Integer) finalHolder.img.getTag(), true);
-                                isPlayPause = false;
-                            } else {
-                                ((ImageView)v).setImageResource(R.drawable.ic_play_arrow);
-                                mClickListener.onBtnClick((Integer) finalHolder.img.getTag(), false);
-                                isPlayPause = true;
+                                mClickListener.onBtnClick(clicked, true);
                             }
 
                         }
